When the watch sends a batch of sensor measurements and one measurement in the middle cannot be parsed, the phone keeps the rows before it and drops the rest. It does not save the batch timestamp. The upload that starts right after then sends that partial batch to the server.

A batch should be stored either completely or not at all, as far as parsing goes. A bad measurement should reject the whole batch before anything is written. Valid batches and batches that are not newer should be handled exactly as they are today.

Today gotData reads the "data" string, builds a JSONObject, takes the "measurements" array and the "timestamp", and compares that timestamp with the one stored in PreferenceData. If the batch is newer, it looks up the app's version name. It then loops over the array, and each pass parses one element with SensorMeasurementModel.parseJSON, sets phoneVersion and calls insert. Only after the loop finishes does it log and store the new timestamp. After that it removes the "/sensorMeasurements" item. Any exception other than one from the version lookup, which has its own catch, falls through to the final catch, and sendData is called in every case.

The weak spot is that parsing and storing happen in the same loop. The comment above the loop already admits it: if one row fails to parse, the rows before it stay stored while the timestamp is not saved. Because the catch sits at the end of gotData, the exception also skips the removal. Then sendData starts SendSensorDataService anyway, so the rows that did get inserted are most likely picked up and uploaded. The server ends up with a fragment of a batch. That fragment can never be completed, because the remaining rows were never parsed.

Take a batch of three measurements whose second element cannot be parsed. Suppose parseJSON throws for it. With the present lines, the first measurement is inserted, the second throws, the third is never touched, no timestamp is saved, the item stays on the data layer, and an upload is started for the one stored row. If the watch publishes that same content again, the first row is inserted a second time, because nothing remembers that it was already stored.

If parseJSON returns null for the bad element instead of throwing, the present code fails with a NullPointerException on the phoneVersion assignment. The outcome is the same: one row stored, the rest lost.

The fix follows from the structure itself: parse every element of the array first, into a list, and only then insert. I am pulling the parsing into its own method that walks the array and collects SensorMeasurementModel instances. It throws as soon as an element cannot be parsed. A null from parseJSON now counts as a failure too, and raises a JSONException that names the element's index, so it no longer turns into a NullPointerException later. Nothing touches the database until that method returns a complete list. A second method then walks the list, sets phoneVersion and calls insert, exactly as the loop does today.

I considered wrapping the inserts in a database transaction instead. That would also cover failures inside insert itself. However, the model's storage layer is not something this class uses directly; it only ever calls insert on a model. A transaction would mean reaching into a library this class does not use, so I stay with parse-first. It removes the partial-batch case that the existing comment describes, and a failure inside insert remains possible exactly as before. I say so in the comment on the storing method rather than claiming a guarantee I do not provide.

The parse has to stay inside the newer-than branch. If I parsed before the timestamp check, an old batch with a malformed element would start throwing. It would then skip the removal and stay on the data layer, whereas today an old batch is always removed whatever its contents. Keeping the parse after the check leaves old batches untouched in behaviour.

Since gotData is being restructured anyway, I pull the timestamp comparison into its own method, isNewerThanLastImport. It keeps the exact expression: the stored value is parsed only when it is non-null, the file timestamp is always parsed, and the result is dateTimestampPref == null or a strictly greater file time. That means an equal timestamp still counts as already imported. A stored value that parses to null still lets the batch through, as it does now. The present code calls PreferenceData.getLastWatchSensorTimestamp twice; the helper reads it once into a local and passes that on. That is the same value, read once.

The version lookup moves into getPhoneVersion. It returns versionName, or prints the stack trace and returns null when the lookup fails, so rows are still stored with no phone version in that case. The lookup now runs after the parse instead of before it. It has no side effects that depend on order, so this changes nothing observable.

The removal with its two listeners moves unchanged into removeBatch, with the same path, the same key "data" and the same log texts. That leaves the body of gotData as a short sequence of steps. The log line keeps using ja.length(), which equals the list size whenever it is reached, so the message text is unchanged. The setLastWatchSensorTimestamp call stays after the inserts, so its comment about marking the newest fully stored batch remains true.

With the new lines, the three-element example goes like this. The first element parses. The second throws, or its null result raises the JSONException, inside the parsing method. The list is discarded and no insert runs. The exception reaches the existing catch, so no timestamp is saved and the item stays on the data layer, as today. sendData still starts an upload, but no rows from this batch are among the stored rows it can send. A valid batch with two measurements and no stored timestamp imports both rows, logs "[ASSET]SENSOR : 2 - " followed by its timestamp, saves the timestamp and removes the item, exactly as now.

The helpers declare throws Exception. I do not want to assume which checked exceptions dateFromFullTimestamp, parseJSON or insert may raise, and every call site sits inside the existing try that catches Exception, so the error handling is unchanged. The new code needs ArrayList and List from java.util, and JSONException from org.json, so those imports are added.

Several comments need updating. The header comment promises insertion whenever the batch is newer, and it should also say that every measurement has to parse. Its phrase "whether or not it was imported" is better put as "whether or not it was newer", since a rejected batch is not removed. The gotData javadoc example gains the malformed-row case. The comment on the early throw should mention that a malformed measurement takes the same path. The old comment about rows staying stored is no longer true and goes away.

A test should feed a batch whose middle measurement is malformed, with no stored timestamp. It should assert that no rows are inserted, that the stored timestamp stays null and that the item is not removed. A second case should repeat this with parseJSON returning null. A third should check that a valid newer batch still inserts every row with the version name and saves its timestamp. A fourth should check that an equal-timestamp batch, even a malformed one, inserts nothing but is still removed.

@@ -2,9 +2,9 @@
  * Imports batches of sensor measurements that the watch publishes as data items, then triggers
  * their upload. For each changed item, gotData parses the JSON string under the "data" key, which
  * holds a "measurements" array and a "timestamp". It compares that timestamp with the last one
- * stored in PreferenceData and inserts the measurements only when the batch is newer, tagging each
- * with the phone app's version name. The item at "/sensorMeasurements" is then removed whether or
- * not it was imported, and sendData starts SendSensorDataService.
+ * stored in PreferenceData and inserts the measurements only when the batch is newer and every one
+ * of them parses, tagging each with the phone app's version name. The item at "/sensorMeasurements"
+ * is then removed whether or not the batch was newer, and sendData starts SendSensorDataService.
  */
 package com.evtevio.happimeter.services;
 
@@ -26,9 +26,12 @@
 import com.evtevio.happimeter.utils.HMAplication;
 import com.evtevio.happimeter.utils.PreferenceData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,7 +77,8 @@
 
     /**
      * Example: with no stored timestamp, every batch is imported and its timestamp saved; a later
-     * batch whose timestamp is earlier than the saved one is skipped but still removed.
+     * batch whose timestamp is earlier than the saved one is skipped but still removed. A newer batch
+     * with one measurement that cannot be parsed stores none of its measurements.
      */
     private void gotData(DataItem item) {
 
@@ -82,6 +86,7 @@
         if(item != null) {
             // A missing "data" string or malformed JSON throws below and is caught at the end,
             // which skips both the import and the removal and leaves the item on the data layer.
+            // A newer batch holding a measurement that cannot be parsed takes the same path.
             String json = DataMapItem.fromDataItem(item).getDataMap().getString("data");
 
             try {
@@ -90,36 +95,13 @@
                 JSONArray ja = jo.getJSONArray("measurements");
                 String timestampFile = jo.getString("timestamp");
 
-                String timestampFromPref = PreferenceData.getLastWatchSensorTimestamp();
-                Date dateTimestampPref = null;
-                if(timestampFromPref != null) {
-                    dateTimestampPref = DateUtils.dateFromFullTimestamp(PreferenceData.getLastWatchSensorTimestamp());
-                }
-                Date dateTimestampFile = DateUtils.dateFromFullTimestamp(timestampFile);
-
-
-                // The check is strictly greater, so an equal timestamp counts as already imported.
-                if(dateTimestampPref == null || dateTimestampFile.getTime() > dateTimestampPref.getTime()) {
-
-                    // This stays null if the package lookup fails, so rows are then stored with no
-                    // phone version.
-                    String version = null;
-                    try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        version = pInfo.versionName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Rows are inserted one by one; if one fails to parse, the rows before it stay
-                    // stored while the timestamp below is not saved.
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject m = ja.getJSONObject(i);
-
-                        SensorMeasurementModel measurement = SensorMeasurementModel.parseJSON(m);
-                        measurement.phoneVersion = version;
-                        measurement.insert();
-                    }
+                if(isNewerThanLastImport(timestampFile)) {
+
+                    // Every row is parsed before any is stored, so a row that fails to parse
+                    // rejects the whole batch and leaves no part of it in the database.
+                    List<SensorMeasurementModel> measurements = parseMeasurements(ja);
+
+                    storeMeasurements(measurements, getPhoneVersion());
 
                     LogUtils.log(TAG, "[ASSET]SENSOR : " + ja.length() + " - " + timestampFile);
 
@@ -129,21 +111,7 @@
                 }
 
                 //finally remove the asset
-                ConnectionUtils.getInstance().removeData("/sensorMeasurements",
-                        new OnSuccessListener<Integer>() {
-                            @Override
-                            public void onSuccess(Integer integer) {
-                                LogUtils.log(TAG, "[SUCCESS]removeData");
-                            }
-                        },
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                LogUtils.log(TAG, "[FAILURE]removeData");
-                                e.printStackTrace();
-                            }
-                        },
-                        "data");
+                removeBatch();
 
 
 
@@ -158,6 +126,83 @@
 
     }
 
+    /**
+     * Tells whether a batch stamped with the given timestamp is newer than the last batch that was
+     * fully imported. With no stored timestamp every batch counts as newer.
+     */
+    private boolean isNewerThanLastImport(String timestampFile) throws Exception {
+        String timestampFromPref = PreferenceData.getLastWatchSensorTimestamp();
+        Date dateTimestampPref = null;
+        if(timestampFromPref != null) {
+            dateTimestampPref = DateUtils.dateFromFullTimestamp(timestampFromPref);
+        }
+        Date dateTimestampFile = DateUtils.dateFromFullTimestamp(timestampFile);
+
+        // The check is strictly greater, so an equal timestamp counts as already imported.
+        return dateTimestampPref == null || dateTimestampFile.getTime() > dateTimestampPref.getTime();
+    }
+
+    /**
+     * Parses every measurement of a batch without storing any of them. A row that cannot be parsed
+     * makes the whole batch fail, so the caller gets either all rows or an exception.
+     */
+    private List<SensorMeasurementModel> parseMeasurements(JSONArray ja) throws Exception {
+        List<SensorMeasurementModel> measurements = new ArrayList<SensorMeasurementModel>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject m = ja.getJSONObject(i);
+
+            SensorMeasurementModel measurement = SensorMeasurementModel.parseJSON(m);
+            if(measurement == null) {
+                throw new JSONException("Measurement " + i + " of " + ja.length() + " could not be parsed");
+            }
+            measurements.add(measurement);
+        }
+        return measurements;
+    }
+
+    /**
+     * Inserts already parsed rows one by one, tagged with the phone version. A failure inside
+     * insert itself still leaves the rows before it stored.
+     */
+    private void storeMeasurements(List<SensorMeasurementModel> measurements, String version) throws Exception {
+        for (SensorMeasurementModel measurement : measurements) {
+            measurement.phoneVersion = version;
+            measurement.insert();
+        }
+    }
+
+    /**
+     * Returns the phone app's version name, or null if the package lookup fails, in which case
+     * rows are stored with no phone version.
+     */
+    private String getPhoneVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void removeBatch() {
+        ConnectionUtils.getInstance().removeData("/sensorMeasurements",
+                new OnSuccessListener<Integer>() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        LogUtils.log(TAG, "[SUCCESS]removeData");
+                    }
+                },
+                new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogUtils.log(TAG, "[FAILURE]removeData");
+                        e.printStackTrace();
+                    }
+                },
+                "data");
+    }
+
     private void sendData() {
         Intent it = new Intent(this, SendSensorDataService.class);
         startService(it);
